A content item carries arrays of genres and countries, but the item has no way to give them as readable text. Every detail or card screen must build that string itself and handle missing or null entries. The item should offer genres and countries as ready comma-separated lines.

The item keeps genres as a ContentGenre array and countries as a ContentCountrie array, straight from Gson. Each entry has a name and an id. Apart from the id numbering inside the two nested classes, nothing works with them. Any screen that wants to show "Drama, Comedy" or "USA, France" has to loop over the arrays itself. That is probably repeated wherever an item is displayed. Gson leaves an array null when the key is missing. It can also put null elements or null names in the array when the JSON holds them, so each caller has to repeat the same guards.

I want two small instance methods next to the existing image helpers, one for genres and one for countries. Each returns the names joined with ", ". They follow the style of getImage: an empty string instead of null when there is nothing to show, so callers can set it on a view directly. I could build the text from the ids, or give the nested classes a formatting method. But the name is what is displayed, and the joining belongs to the list, not to one entry. So the methods sit on Content and leave ContentGenre and ContentCountrie unchanged. A plain StringBuilder is enough and needs no import.

Edge cases: a null array returns "". A null element, a null name or an empty name is skipped, and no stray separator is left behind. This works because the ", " is only added once the builder already holds text. Order follows the array order from the server. For genres [Drama, null-name, Comedy] the result is "Drama, Comedy". For countries left null by Gson the result is "". Today neither call exists, and callers get only the raw arrays. Those arrays stay as they are, so existing code reading genres or countries is unaffected. getId and the id maps are untouched.

A test should check four cases. A normal two-element array gives "A, B". A null array gives "". Leading null or empty names do not produce a leading ", ". A single entry gives just its name with no separator.

@@ -240,6 +240,24 @@
 
 
     /**
+     * Genre names in server order, joined with ", "; null or empty names are skipped and a missing
+     * array gives an empty string.
+     */
+    public String getGenresText()
+    {
+        if(genres == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (ContentGenre genre : genres)
+        {
+            if(genre == null || genre.name == null || genre.name.isEmpty()) continue;
+            if(builder.length() > 0) builder.append(", ");
+            builder.append(genre.name);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Genre numbering starts at 0, unlike Content.getId, and is kept in a separate static map from
      * countries.
      */
@@ -285,6 +303,23 @@
 
         @SerializedName("id")
         public String id;
+    }
+
+
+    /**
+     * Country names joined the same way as getGenresText.
+     */
+    public String getCountriesText()
+    {
+        if(countries == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (ContentCountrie country : countries)
+        {
+            if(country == null || country.name == null || country.name.isEmpty()) continue;
+            if(builder.length() > 0) builder.append(", ");
+            builder.append(country.name);
+        }
+        return builder.toString();
     }
 
 
